The dialog that offers the four time-of-day choices only works when it is built with a theme. The one-argument constructor sets no layout and no list. Showing a dialog built that way gives an empty window with a blank default title area and nothing to tap, so the listener can never fire.

Both constructors should produce the same bottom-anchored, full-width list of four choices, reporting the same values. The one-argument form should keep its one difference: a tap outside the dialog must not cancel it. The themed form, which the create-date screen uses, must not change.

Today the class has two constructors that do very different amounts of work. The themed constructor does all of the setup. It creates `mInflater` and inflates `R.layout.yh_date_createdate_time`. It installs that layout as the content, anchors the window to the bottom with `Gravity.BOTTOM`, stretches it to `MATCH_PARENT` by `WRAP_CONTENT`, and calls `init()` to fill the list. The one-argument constructor only calls `super(context)` and `setCanceledOnTouchOutside(false)`. The class comment admits this openly: only the two-argument constructor builds the content and the list.

That difference is a defect, not a design. The one-argument constructor is public and is the only one that protects the dialog from outside taps. Anyone who uses it for that reason gets a dialog with no content view. `listView` stays null, `listTime` stays null, and `mInflater` stays null. `show()` displays the bare default dialog frame. On the default theme that frame has a title area, left empty here because nothing sets a title. Nothing calls `setTypeClickListener`'s listener, because there are no rows to tap.

Here is a concrete case. `new CreateDateTimeDialog(context)` followed by `show()` today shows an empty, title-only frame. A user cannot choose "晚上", so the caller never receives ("晚上", 2). The same call after the fix shows the four rows "时间随意", "上午", "下午" and "晚上". Tapping "晚上" dismisses the dialog and reports ("晚上", 2), exactly as the themed dialog already does. Tapping the first row reports ("时间随意", -1).

The themed path is what the create-date activity uses, with `R.style.Dialog`. It must behave exactly as it does now. I therefore move the themed constructor's body, unchanged, into one private setup method that takes the `Context`. The themed constructor then calls only that method after `super(context, themeResId)`. The statements and their order stay the same, so that path still produces the same inflater, the same inflated view, the same window gravity and size, and the same `init()` call. Its cancel-on-outside-touch behaviour stays whatever the theme gives it, as today.

The one-argument constructor calls the same setup method, then keeps its `setCanceledOnTouchOutside(false)` call. That keeps it the only constructor that blocks outside-tap cancelling, as its documentation says. The bottom gravity and full-width layout apply to this constructor too, which matches the promise in the class header of a bottom-anchored, full-width dialog.

The default dialog theme reserves a title area, which the themed path probably avoids through its style. If the one-argument dialog left that area in place, the list would sit under an empty title strip. So this constructor requests `Window.FEATURE_NO_TITLE` before the setup method runs. The order matters. The platform only accepts window features before the content view is set, and the setup method calls `setContentView`. Calling `requestWindowFeature` afterwards would throw. `Window` is already imported, so no new import is needed.

I considered another approach: having the one-argument constructor delegate to the two-argument one with a theme id of 0. `Dialog` treats 0 as "use the default dialog theme", so this would look neat. However, it would make the one-argument path go through code that does not request a missing title. It would also mean that any later theme-specific setup in the themed constructor silently applies to both. A shared private method keeps the common work in one place while each constructor stays free to add its own steps. That is exactly what the one-argument form needs for the title and the outside-touch setting.

I also considered making `init()` itself do the inflation and window setup. It is package-private and rebuilds the list every time it is called. Folding window and content setup into it would change what a repeated `init()` call does: it would re-inflate and re-install the layout. The setup belongs to construction, not to list refreshing, so `init()` stays as it is.

Some things stay deliberately untouched. The listener is still called without a null check, so callers of either constructor must still call `setTypeClickListener` before a row can be tapped. That precondition is the same for both forms now, and the existing comment in the click handler already states it. The fixed order of `listTime`, which the reported index depends on, is unchanged. So is the `position - 1` mapping.

The class comment currently says that only the two-argument constructor builds the content and the list. That becomes false, so I rewrite it to say that both constructors build the content and the list. It also has to say what is special about the one-argument form: it hides the window title and stops outside touches from cancelling the dialog. The one-argument constructor's own javadoc says it sets no content view, inflater or list. That is also false after the fix, so I replace it with a description of what it now builds, keeping the sentence about being the only constructor that blocks outside-touch cancelling.

A test should cover three things. First, a dialog built with the one-argument constructor has a content view containing the list view. The list view's adapter reports a count of 4, and its items read "时间随意", "上午", "下午" and "晚上" in that order. Second, a click on the row at position 3 of such a dialog dismisses it and passes ("晚上", 2) to the listener, and position 0 passes ("时间随意", -1). Third, the themed constructor's output is unchanged: same rows, same reported values, same bottom gravity and width. A further check on the one-argument form should confirm that an outside touch does not cancel it.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog that lists four fixed time-of-day choices. Tapping a row
  * dismisses the dialog and passes the row's label and its position minus one to the listener. So
  * the first, no-preference row reports -1, and the morning, afternoon and evening rows report 0, 1
- * and 2. Only the two-argument constructor builds the content and the list.
+ * and 2. Both constructors build the content and the list; the one-argument constructor also
+ * hides the window title and stops touches outside the dialog from cancelling it.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -42,16 +43,27 @@
     }
 
     /**
-     * Sets no content view, inflater or list. It is the only constructor that stops touches
-     * outside the dialog from cancelling it.
+     * Builds the same bottom-anchored time list as the themed constructor, on the default dialog
+     * theme and without a window title. It is the only constructor that stops touches outside
+     * the dialog from cancelling it.
      */
     public CreateDateTimeDialog(Context context) {
         super(context);
+        // 必须在setContentView之前调用
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setUpContent(context);
         setCanceledOnTouchOutside(false);//点击dialog外部不能取消
     }
 
     public CreateDateTimeDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setUpContent(context);
+    }
+
+    /**
+     * 构建Dialog内容：布局、底部位置、宽高及时间列表，两个构造方法共用
+     */
+    private void setUpContent(Context context) {
         mInflater = LayoutInflater.from(context);
         //获取自定义Dialog布局中的控件
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.yh_date_createdate_time, null);
